The blood oxygen chart always runs from 85% to 100%, so a reading lower than that cannot be read off it: a bar reaching down to 76% ends on the same bottom line as one that stops at 85%. These are the readings people most need to see. A screen should be able to ask the chart to extend its scale downwards when the shown record needs it, with whole-percent axis labels that match the bars and a sensible limit at 40%. Screens that do not ask must keep today's 85% chart.

The scale is fixed in two places that have to agree. The bar positions come from expressions with 85 and 15 written into them, and the axis texts are the four literals 100%, 95%, 90% and 85% in `yLabels`. Any `range.min` of 85 or less is placed at `bottomY`, so everything under 85 collapses onto one line and the user cannot tell a brief 84 from a 72.

A bar that lies wholly under 85 fares worse, because only the minimum is held at the bottom. Take `topY` 20 and `bottomY` 320, with a range from 72 to 82. `stopY` becomes 320, but `startY` is 320 - 300 * (-3) / 15 = 380, which is 60 pixels below the bottom line. The bar is then drawn outside the grid, in the area meant for ticks and labels. So the fixed floor loses detail for some low records and misplaces others.

I want the floor to be a value the view holds, `axisMin`, with the mapping and the labels both derived from it. I could let the caller pass any floor it likes, but then each screen would have to scan its record first, and a floor such as 80 would split three bands into fractions of a percent. The view already has the ranges, so it can work out the floor itself, and the caller only needs to say whether it wants that.

The drawing code divides the height into three equal bands, and I would rather keep that than make the number of grid lines variable. Lowering the floor in steps of 15 fits it well: the possible floors are 85, 70, 55 and 40, and the bands are then 5, 10, 15 and 20 points. Every label stays a whole number, and the grid loop needs no change beyond its comment, which currently states 5% bands as a fact.

The limit of 40 is deliberate. A stray zero or another implausible sample would otherwise drag the scale down and squash the useful part of the chart into a thin strip. With the limit, such a minimum still sits on the bottom line, just as one below 85 does now. A range whose maximum is also under 40 would still map below the grid; I accept that, since real readings are very unlikely to be there.

The option is off by default. `BloodOxygenDetailActivity` calls `chart.setData(data, viewMode)` and should get the same picture as today. There is also a reason not to impose it: with a moving floor, two days viewed one after the other can have different scales, so bars of equal height may mean different things. Some screens may prefer a constant axis. With the option off, `axisMin` stays at 85 and the span is 15, so the arithmetic gives the same coordinates as the literals do, including the 380 above. I leave that default behaviour alone on purpose.

Two examples show the difference with the option on, again with `topY` 20 and `bottomY` 320. A range from 76 to 95 currently gives `startY` 120 and `stopY` 320. The floor drops to 70 and the span becomes 30, so `startY` is 320 - 300 * 25 / 30 = 70 and `stopY` is 320 - 300 * 6 / 30 = 260, clearly above the bottom line. The range from 72 to 82 that used to fall out of the grid gets 200 and 300. The axis beside both reads 100%, 90%, 80% and 70%.

The floor depends on the record and the option, not on the view's size, so I work it out when either of those changes and before `computeLayout` runs. In `setData` it has to come first, or the paths would be built on the previous record's scale. Every calculation starts again from 85, so a low record followed by a normal one, or by null, brings the ordinary axis back. The setter goes through the same sequence and then invalidates, so it works whether it is called before or after the data arrives.

I rewrite the labels only when the floor actually changes. A screen that never turns the option on therefore keeps the `yLabels` array exactly as it is. This matters a little because the field is public and other code could have put its own texts there, although I would have to check whether any does.

Tests should pin the boundaries. With the option on, a lowest minimum of 85 keeps the floor at 85, 84 moves it to 70, 70 keeps it at 70, 69 gives 55, and 0 stops at 40. They should also check the four labels for each floor, the return to 85 after a normal or null record, and that with the option off a minimum of 76 still yields a floor of 85 and a `stopY` equal to `bottomY`.

@@ -1,5 +1,5 @@
 /*
- * Draws one blood oxygen chart: a grid scaled from 85% at the bottom to 100% at the top, column
+ * Draws one blood oxygen chart: a grid scaled from axisMin at the bottom to 100% at the top, column
  * labels for a day, week or month, and one rounded vertical bar per range of the record. setData
  * stores the record and the mode, then computeLayout turns them and the view size into edges,
  * label positions, bar paths and the min and max marker points, and invalidate brings on onDraw.
@@ -42,6 +42,18 @@
      * Four labels for the three equal bands between topY and bottomY, from top to bottom.
      */
     public String[] yLabels = new String[]{"100%", "95%", "90%", "85%"};
+    public static final int AXIS_MAX = 100;
+    public static final int DEFAULT_AXIS_MIN = 85;
+    // The scale never goes below this, so a stray zero reading cannot squash the whole chart.
+    public static final int LOWEST_AXIS_MIN = 40;
+    // A multiple of three, so the three bands always have whole-percent labels.
+    public static final int AXIS_MIN_STEP = 15;
+    /**
+     * Value drawn at bottomY; below DEFAULT_AXIS_MIN only when fitLowReadings is on and the record
+     * needs it.
+     */
+    public int axisMin = DEFAULT_AXIS_MIN;
+    public boolean fitLowReadings = false;
     public String[] xLabels;
     public float topY;
     public float bottomY;
@@ -246,13 +258,14 @@
                         index = startOffset + range.index * gapX;
                     }
 
-                    // Maps 85 to bottomY and 100 to topY. With topY 20 and bottomY 320, a max of
-                    // 95 gives 320 - 300 * 10 / 15 = 120. A max of 100 or more sticks to the top,
-                    // and a min of 85 or less to the bottom.
-                    float startY = range.max >= 100 ?
-                            topY : bottomY - (bottomY - topY) * (range.max - 85) / 15;
-                    float stopY = range.min <= 85 ?
-                            bottomY : bottomY - (bottomY - topY) * (range.min - 85) / 15;
+                    // Maps axisMin to bottomY and AXIS_MAX to topY. With topY 20, bottomY 320 and
+                    // axisMin 85, a max of 95 gives 320 - 300 * 10 / 15 = 120. A max of 100 or
+                    // more sticks to the top, and a min of axisMin or less to the bottom.
+                    int axisSpan = AXIS_MAX - axisMin;
+                    float startY = range.max >= AXIS_MAX ?
+                            topY : bottomY - (bottomY - topY) * (range.max - axisMin) / axisSpan;
+                    float stopY = range.min <= axisMin ?
+                            bottomY : bottomY - (bottomY - topY) * (range.min - axisMin) / axisSpan;
 
                     // A bar shorter than half its width becomes a dot at the lower of its two
                     // ends, moved down if its cap would rise above topY. Longer bars lose half a
@@ -300,9 +313,45 @@
         // timeMillis follows the record so month mode sizes its columns by that record's month;
         // without a record, the current month is used.
         timeMillis = data != null ? data.time : System.currentTimeMillis();
+        // The scale must be known before the layout maps values to coordinates.
+        updateAxisMin();
         // Layout runs before invalidate so the next onDraw sees the new paths and markers.
         computeLayout();
         invalidate();
+    }
+
+    /**
+     * set whether the scale extends below 85% when the record has lower readings
+     *
+     * @param fitLowReadings    true to extend the scale as needed, false to keep it at 85%
+     */
+    public void setFitLowReadings(boolean fitLowReadings) {
+        this.fitLowReadings = fitLowReadings;
+        updateAxisMin();
+        computeLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the highest step that holds every range of the record, and rewrites the labels only
+     * when the scale changes.
+     */
+    public final void updateAxisMin() {
+        int newMin = DEFAULT_AXIS_MIN;
+        if (fitLowReadings && data != null) {
+            for (BloodOxygenRecord.RangeBloodOxygen range : data.ranges) {
+                while (range.min < newMin && newMin > LOWEST_AXIS_MIN) {
+                    newMin -= AXIS_MIN_STEP;
+                }
+            }
+        }
+        if (newMin != axisMin) {
+            axisMin = newMin;
+            int band = (AXIS_MAX - axisMin) / 3;
+            for (int i = 0; i < yLabels.length; i += 1) {
+                yLabels[i] = (AXIS_MAX - band * i) + "%";
+            }
+        }
     }
 
     public final void drawChart(Canvas canvas) {
@@ -326,7 +375,7 @@
         labelPaint.setColor(getResources().getColor(ColorRes.chart_grid));
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Three bands of 5% each, from 100% at topY down to 85% at bottomY.
+        // Three equal bands from 100% at topY down to axisMin at bottomY, 5% each by default.
         float gapY = (bottomY - topY) / 3;
         // inner horizontal grid lines
         for (int i = 1; i < 3; i += 1) {
@@ -336,7 +385,7 @@
         for (int i = 0; i < yLabels.length; i += 1) {
             // monthly label position of last
             float baseline;
-            // In month mode the bottom label, 85%, has its baseline on the bottom line instead of
+            // In month mode the bottom label has its baseline on the bottom line instead of
             // being centred on it.
             if (mode == 3 &&
                     i == yLabels.length - 1) {
